The menu item actions and the global-parameters header action stay tied to whichever expanded-state holder they first saw. If the caller later passes a different holder, clicking a mode or the header changes a stale state instead of the one the UI reads. Actions should follow the holder currently passed in.

Both kinds cache their click actions in the composer. In the dropdown, each SelectModeAction is rebuilt only when `composer.i(articleEditorViewModel)` or `composer.g(readingMode)` reports a change, or when the stored value is `empty`. The comment there already admits that expandedState is not among the checks. The header of the outlined card is worse: its FlagSetter is created only when nothing is stored, so it keeps the expandedState captured on the first pass forever. Yet the card reads `expandedState.getValue()` from the current field, both for the expand icon and for deciding whether to draw the settings editor. So reads follow the new holder while writes go to the old one.

Take a concrete case. The card is first composed with holder A and later recomposed with holder B. Today the header click runs the FlagSetter built around A. The icon and the editor read B, which never changes, so the header appears dead. With the change, `composer.g(expandedState)` reports B as changed. A new FlagSetter around B is stored, and the click toggles what the card shows. The dropdown items behave the same way: an item selected after the holder swap should act on the holder the caller now manages.

I could stop caching and build the actions on every pass. But the file deliberately remembers them, and the item loops already show the pattern to follow: OR another changed check into the condition. I use `composer.g`, the same call already applied to readingMode. For the header I also have to call `composer.g(expandedState)` before `composer.H()`, as the item loops do. A changed check reads the slot that comes before the remembered value, so checking after `H()` would misalign the slots. This means moving the `H()` call below the check inside the `T(5004770)` group.

When the holder stays the same, which is probably the usual case for both callers, nothing is rebuilt and behaviour is unchanged. The comment that says expandedState is not checked becomes false, and so does the header comment about the first-pass capture, so both need rewriting. A test should recompose each kind with a second holder, click, and assert that the second holder flips and the first does not.

@@ -68,10 +68,9 @@
                         ReadingMode readingMode = (ReadingMode) iterator.next();
                         S.d_2 itemText = S.j_2.d(-2065693946, new ItemContentLambda(readingMode, 0), composer);
                         composer.T(-1746271574);
-                        // The select action is rebuilt when the view model or this mode reports a
-                        // change, or when nothing is stored yet; expandedState is not among the
-                        // checks.
-                        boolean itemChanged = composer.i(articleEditorViewModel) | composer.g(readingMode);
+                        // The select action is rebuilt when the view model, this mode or
+                        // expandedState reports a change, or when nothing is stored yet.
+                        boolean itemChanged = composer.i(articleEditorViewModel) | composer.g(readingMode) | composer.g(expandedState);
                         Object selectAction = composer.H();
                         if (itemChanged || selectAction == empty) {
                             // Passes 0 as the last argument here, while the custom loop below
@@ -101,7 +100,7 @@
                     for (ReadingMode readingMode2 : (ArrayList<ReadingMode>) customModes) {
                         S.d_2 itemText = S.j_2.d(429034095, new ItemContentLambda(readingMode2, 1), composer);
                         composer.T(-1746271574);
-                        boolean itemChanged = composer.i(articleEditorViewModel) | composer.g(readingMode2);
+                        boolean itemChanged = composer.i(articleEditorViewModel) | composer.g(readingMode2) | composer.g(expandedState);
                         Object selectAction = composer.H();
                         if (itemChanged || selectAction == empty) {
                             selectAction = new SelectModeAction(articleEditorViewModel, readingMode2, expandedState, 1);
@@ -127,12 +126,13 @@
                     W.n_2 modifier = W.n_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.T(5004770);
-                    Object toggleAction = composer.H();
                     K.T_2 empty = K.k_2.a;
                     K.Y_2 expandedState = this.expandedState;
-                    // No input is checked, so the action is created only when nothing is stored,
-                    // and it keeps the expandedState captured on the first pass.
-                    if (toggleAction == empty) {
+                    // The action is rebuilt when expandedState reports a change, so the header
+                    // always toggles the state this card was last given.
+                    boolean stateChanged = composer.g(expandedState);
+                    Object toggleAction = composer.H();
+                    if (stateChanged || toggleAction == empty) {
                         toggleAction = new FlagSetter(expandedState, 23);
                         composer.d0(toggleAction);
                     }
